Picking a city behaves differently depending on how it is picked. Tapping a search result does the id lookup on the UI thread, so the screen freezes while it runs. Tapping a hot city does the lookup on a worker thread, and that thread also saves the city, sets the result and closes the screen. If the name has no id, the city is still saved or returned with an id of "null". Rapid taps can apply more than one selection.

All taps should follow one safe flow. The lookup runs in the background, and the outcome is applied on the UI thread exactly once. An unknown city keeps the screen open and tells the user.

Today there are two ways to choose a city, and each handles the lookup badly in its own way. A tap on a result row runs through lvItemClickListener. That listener reads the row's text and calls actByCityName straight away on the UI thread. actByCityName calls csp.GetCityByName, which is probably a data or network lookup, and the list stays frozen until it returns.

A tap on a hot-city label goes through HotCityListener and then hcSearchAfter. That path starts a thread which reads the label text, calls the same actByCityName and then sends message 1 to hide the progress bar. So from a worker thread it reads a TextView, calls setResult, writes through ConditionShare and calls finish(). None of those calls belong off the UI thread.

The second weakness is in actByCityName itself. It takes strCityId from hmCityMap.get(strCityName), and the comment above that line admits a missing name yields null. Nothing checks for that.

Take a name "B" with no entry in the map. When the screen was opened with AtyName "Activity", the caller receives the data Uri "B,null". The caller splits that on the comma and gets the literal string "null" as an id. When the screen was opened without that extra, consh.SetCurrentCity("B", null) stores a city with no id, SetDefaultCityAsSearch makes it the search default, and the screen closes anyway. A known pair such as "A" with id "12" works and gives "A,12", and it must keep doing so.

The third weakness is that nothing stops a second tap. Two quick taps on hot labels start two threads, and both run actByCityName, so two cities are saved or two results are set. Which one wins depends on timing.

I want a single flow that every tap goes through. The lookup runs on a new thread, and the outcome is posted to the handler, which already exists. The handler runs on the UI thread, because it is created in a field initializer while the activity is built. It then applies the outcome there.

To get that, I split actByCityName into two parts. A new private resolveCity(String) does the guarding and the background lookup. actByCityName becomes actByCityName(String strCityName, String strCityId) and only applies an id that is already known. It keeps the same Intent and ConditionShare logic and the same "name,id" Uri form, so a caller such as PincheNew2Aty, which starts this activity for a result, gets exactly what it got before for a known city.

The worker does not post a bare id. It posts one of two new messages. MSG_CITY_RESOLVED carries a String[] of name and id, and MSG_CITY_NOT_FOUND carries the name. I number them 2 and 3 so that message 0 keeps meaning "search results" and the default branch still just hides the progress bar. After this change nobody sends 1, but keeping it harmless costs nothing.

I considered keeping the structure and marshalling only the last steps with runOnUiThread inside hcSearchAfter. That would still leave row taps doing the lookup on the UI thread, and the two paths would stay different. The existing search already follows the pattern I want: a thread collects the data and the handler applies it. Extending that pattern keeps the file consistent.

The lookup in the worker uses a parser of its own, new CitySearchParser(new ArrayList<String>()), instead of the shared csp. csp was built around mDataList, the list the adapter shows. GetCityByName probably fills that list the way GetCityList fills the one it is given. Doing that from a worker thread would modify the adapter's data behind its back. Search already avoids this with a private list, so I do the same. I keep the csp field, because removing fields is out of scope, and I reword its comment to say lookups no longer touch mDataList.

The worker also stops assigning hmCityMap. It keeps its result in a local variable, so the field is written only by the search thread. The field's comment said actByCityName replaces it before reading, which would no longer be true, so I rewrite that comment.

Guarding against double application needs a flag, mResolving. resolveCity sets it before starting the thread and returns early when it is already set. Both handler branches clear it. All reads and writes happen on the UI thread, since resolveCity is only called from click listeners and the handler runs on the main looper, so no volatile is needed. resolveCity also ignores an empty name. A trimmed label can come back empty, and looking up "" can never succeed. It shows the progress bar itself, which is why the line that set it visible in HotCityListener.onClick goes away and becomes a comment.

Making the lookup asynchronous opens a new edge case. The user can press Back while the lookup runs, and the message then reaches an activity that is already finishing. Applying it would save a city the user backed out of, or call setResult after the fact. So both new handler branches check isFinishing() and do nothing further in that case. The caller then sees the ordinary cancelled result, just as with a plain Back.

For the not-found case, a Toast shows the name and the screen stays open, so the user can pick again. That needs the android.widget.Toast import. The message is a string literal because I cannot add resources here, and Chinese matches the comments already in the file.

hcSearchAfter keeps its public signature, so nothing that might call it breaks. It now reads the trimmed label text on the UI thread, where it is called, and hands the text to resolveCity. The old thread and message 1 are gone from it.

Here is the new behaviour for the two examples. Tapping a row reading "A" with id "12" shows the progress bar, and the UI stays responsive. The handler receives {"A","12"}, hides the bar and calls actByCityName("A","12"). That returns "A,12", or saves A/12 and makes it the default, then finishes, just as before. A tap on "B" with no id now hides the bar, shows the toast and leaves both the current city and the activity result untouched. A second tap made while "A" is still resolving is dropped.

Tests should pin down several things. A found city still yields "name,id" in the result Uri, or the SetCurrentCity and SetDefaultCityAsSearch calls. An unknown name produces neither a result nor a saved city, and the activity does not finish. A second tap while a lookup is pending is ignored. A lookup that completes after finish() applies nothing. Running the hot-city path under a strict-mode thread policy should also show that the UI is no longer touched from a worker.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gfan.sdk.statitistics.GFAgent;
 
@@ -52,11 +53,22 @@
      */
     private ArrayList<String> mDataList = new ArrayList<String>();
     /**
-     * Name-to-id map from the latest lookup; the search thread and actByCityName both assign it,
-     * and actByCityName replaces it before reading, so a search's map is never the one read for an
-     * id.
+     * Name-to-id map from the latest search, assigned by the search thread only; resolving a
+     * tapped city uses a map of its own, so this one is never read for an id.
      */
     private HashMap<String,String>hmCityMap = null;
+    
+    /**
+     * True from the moment a tapped city starts resolving until the handler receives the outcome;
+     * row and hot-city taps made meanwhile are ignored, so one selection is applied only once.
+     * Read and written on the UI thread only.
+     */
+    private boolean mResolving = false;
+    
+    /** Sent by resolveCity with a String[] {name, id} once the name maps to an id. */
+    private static final int MSG_CITY_RESOLVED = 2;
+    /** Sent by resolveCity with the name when no id is stored under it. */
+    private static final int MSG_CITY_NOT_FOUND = 3;
     
     //热门城市
     private TextView hcbj;
@@ -71,14 +83,15 @@
     private ConditionShare consh;
     
 	/**
-	 * The parser is built with mDataList, the list the ArrayAdapter shows; a search fills a list of
-	 * its own instead, which the handler copies into mDataList.
+	 * The parser is built with mDataList, the list the ArrayAdapter shows; a search and the lookup
+	 * of a tapped city each use a parser over a list of their own instead, so neither writes into
+	 * mDataList off the UI thread. Search results reach mDataList through the handler.
 	 */
 	private CitySearchParser csp = new  CitySearchParser(mDataList);
     
     /**
-     * A row tap reads the row's City_item_textview text and resolves it on the UI thread, unlike a
-     * hot-city tap, which does the same work on a new thread.
+     * A row tap reads the row's City_item_textview text and hands it to resolveCity, the same path
+     * a hot-city tap takes, so the lookup never runs on the UI thread.
      */
     AdapterView.OnItemClickListener lvItemClickListener=new AdapterView.OnItemClickListener(){ 
     	
@@ -88,7 +101,7 @@
         	TextView cityTV = (TextView) view.findViewById(R.id.City_item_textview);        	
 			String strCityName = cityTV.getText().toString();
 			
-			actByCityName(strCityName);
+			resolveCity(strCityName);
         } 
   };
 	  
@@ -162,12 +175,44 @@
 		super.onPause();
 		GFAgent.onPause(this);
 	}
-    private void actByCityName(String strCityName){
-    	hmCityMap = csp.GetCityByName(this,strCityName);
-		
-		// The id is the value stored under the exact name string; a name absent from the map
-		// yields null here.
-		String strCityId = hmCityMap.get(strCityName);
+    /**
+     * Looks up the id of strCityName on a new thread and posts the outcome to the handler, which
+     * applies it on the UI thread. A tap is ignored while an earlier one is still resolving, and an
+     * empty name is ignored altogether.
+     */
+    private void resolveCity(String strCityName){
+    	if(mResolving || strCityName.length() == 0){
+    		return;
+    	}
+    	mResolving = true;
+    	progressBar.setVisibility(View.VISIBLE);
+    	
+    	final String cityName = strCityName;
+    	new Thread(){
+    		public void run(){
+    			// A parser of its own, so the lookup never writes into mDataList off the UI thread.
+    			HashMap<String,String> cityMap = new CitySearchParser(new ArrayList<String>()).GetCityByName(SetCityAty.this,cityName);
+    			
+    			// The id is the value stored under the exact name string; a name absent from the
+    			// map, or no map at all, means the city is not found.
+    			String cityId = cityMap == null ? null : cityMap.get(cityName);
+    			
+    			Message mes;
+    			if(cityId == null){
+    				mes = handler.obtainMessage(MSG_CITY_NOT_FOUND, cityName);
+    			}else{
+    				mes = handler.obtainMessage(MSG_CITY_RESOLVED, new String[]{cityName, cityId});
+    			}
+    			handler.sendMessage(mes);
+    		}
+    	}.start();
+    }
+    
+    /**
+     * Applies a resolved city on the UI thread: returns it to the caller or stores it as the
+     * current city, then finishes. strCityId is never null here.
+     */
+    private void actByCityName(String strCityName, String strCityId){
 		
 		String AtyName = this.getIntent().getStringExtra("AtyName");
 		//如果是选择出发地和目的地时会出现
@@ -211,8 +256,8 @@
     
     /**
      * Created in a field initializer while the activity is built, so it is tied to the UI thread's
-     * looper. Message 0 carries the found list; any other code, such as the 1 sent after a
-     * hot-city tap, only hides the progress bar.
+     * looper. Message 0 carries the found list; MSG_CITY_RESOLVED and MSG_CITY_NOT_FOUND carry the
+     * outcome of resolving a tapped city; any other code only hides the progress bar.
      */
     private Handler handler = new Handler(){
 
@@ -227,6 +272,24 @@
 				adapter.notifyDataSetChanged();
 				progressBar.setVisibility(View.INVISIBLE);
 				break;
+			case MSG_CITY_RESOLVED:
+				mResolving = false;
+				progressBar.setVisibility(View.INVISIBLE);
+				// The user may have left with Back while the lookup ran; the city is then neither
+				// saved nor returned.
+				if(!isFinishing()){
+					String[] city = (String[]) msg.obj;
+					actByCityName(city[0], city[1]);
+				}
+				break;
+			case MSG_CITY_NOT_FOUND:
+				mResolving = false;
+				progressBar.setVisibility(View.INVISIBLE);
+				// The screen stays open so another city can be picked.
+				if(!isFinishing()){
+					Toast.makeText(SetCityAty.this, "未找到城市：" + msg.obj, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				progressBar.setVisibility(View.INVISIBLE);
 				break;
@@ -255,30 +318,21 @@
 		@Override
 		public void onClick(View v) {
 	    	
-			progressBar.setVisibility(View.VISIBLE);
+			// resolveCity shows the progress bar once it accepts the tap.
 			
 	    	hcSearchAfter(tv);
 		}
 	}
 	
 	/**
-	 * Reads the trimmed label text on a new thread, resolves and stores or returns the city
-	 * through actByCityName, then sends message 1 so the handler hides the progress bar.
+	 * Reads the trimmed label text on the UI thread and hands it to resolveCity, which looks the
+	 * city up on a new thread and lets the handler store or return it and hide the progress bar.
 	 */
 	public void hcSearchAfter(TextView tv){
 		
-		final TextView textView = tv;
-    	new Thread(){
-    		public void run(){
-    			
-    			String cityName = textView.getText().toString().trim();
-    			
-    			actByCityName(cityName);
-    			
-    			Message mes = handler.obtainMessage(1);
-    			handler.sendMessage(mes);
-    		}
-    	}.start();
+		String cityName = tv.getText().toString().trim();
+		
+		resolveCity(cityName);
 	}
 	
 }
